The completion tests look for proposals by searching the whole written set for a piece of text. A check for And(...) is therefore also met by any constructor whose name merely ends in And, and several tests claim more than they check: nothing verifies that Exp-Plhdr really has several proposals, or that every left-recursive proposal keeps the given term. Make the tests judge proposals as terms, so that a wrong constructor cannot pass for the right one, and check those two claims. Every expectation the tests hold today must stay at least as strict, and failures should show the proposals.

The helper proposals runs a strategy with a fresh set, then flattens the result of iset_elements_0_0 with ATerm.write and returns one long String. All the tests then work on that string. Most of them call contains with a fragment such as "InsertClause(" or "And(Integer(\"3\"),Exp-Plhdr())", and the first one parses the string again with term(p) merely to count what is in the list. The structure is there in the helper, is thrown away, and is then partly rebuilt.

The cost is that contains knows nothing of where a term begins. Suppose the set were written as [BitAnd(Integer("3"),Exp-Plhdr())]. The present check for And(Integer("3"),Exp-Plhdr()) is true for it, because the fragment sits in the middle of the name BitAnd. A grammar that lost And and kept some longer name with the same ending would still satisfy the test. The same holds for Mod(, InsertClause( and the other fragments. I do not claim such a name exists in this grammar; the check simply cannot tell the difference, and that is what a completion test is for.

So I let proposals return the list term itself and add a small recursive helper, holds, that asks whether a term, or any term inside it, is written with a given start. For the BitAnd example, the list starts with a bracket, its element starts with BitAnd(, and the operands start with Integer( and Exp-Plhdr(. The inner string "3" starts with a quote. None of them starts with And(, so the answer is false, while BitAnd( is found at the first element. For [And(Integer("3"),Exp-Plhdr())] the element itself matches and the answer is true, as it is today.

I compare by start and not by whole-term equality because two of the expectations are deliberately partial: "ExactlyN(UNSIGNED" and "MatchWhereClauses([PathPattern-Plhdr()]" stop before the end of their term, and "InsertClause(" names only a constructor. Completing them would mean writing down arguments that the tests do not state. Where the fragment already closes its bracket, as with IsNull(Integer("3")), a start match pins the operands as tightly as the text does now. Anything that passes the new check also contains the fragment in the written list, assuming a subterm is written the same way alone as within its parent, so no check becomes looser.

The search has to go below the top level of the list. The MatchWhereClauses fragment comes from a Legacy11Query placeholder, in a test about inlining, so it probably sits inside a larger proposal. Insisting that a proposal itself begins with the fragment would demand something the present assertion does not say. Searching all subterms keeps the meaning and only adds the term boundary. Writing each subterm anew is wasteful, but for proposal lists of this kind that should not matter in a test.

A second helper, assertProposes, takes the list and any number of starts and reports the missing one along with the written list. That replaces the chains of contains joined by &&, whose message prints the set but not which part was absent. It also gives the Legacy11Query check a message, which it lacks today.

With the list at hand I can also check two things the tests only say. The comment on inline_completions_0_1 explains its failure by Exp-Plhdr having several proposals, yet nothing counts them; I assert more than one. The left-recursive test is named for wrapping a given term, yet it looks at three proposals only. I go through all of them and require Integer("3") somewhere in each. This rests on the comment that proposals put the term in the left operand; if some proposal is legitimately exempt, the first run will show it, and that still has to be checked against the grammar.

The empty cases need care. assertEquals accepts any two objects, so comparing "[]" with a returned term would still compile and then fail. Both places therefore write the term out first and keep the literal "[]". The count of seven is now taken directly from the list, which spares the trip through text, and the trace check after it stays as it is. The loop over left-recursive proposals would pass on an empty list, but assertProposes before it already demands three terms somewhere in it. The header comment and the helper's description speak of text and have to change too.

Finally, the matching itself deserves a test, since every other test now leans on it. A list with a single BitAnd term should yield BitAnd(, Integer("3") and Exp-Plhdr() but not And(. That pins both the descent into operands and the boundary at the start of a name, without depending on the completion rules.

@@ -1,6 +1,7 @@
 /*
  * Tests placeholder completion: each test builds a fresh completions set, runs a completion
- * strategy on a placeholder term and reads the set's elements back as written term text. The
+ * strategy on a placeholder term and reads the set's elements back as a list of terms. A proposal
+ * is looked for by how a term in that list starts, never by text from the middle of a name. The
  * Context is set up in the constructor by installing the workbench and initialising trans. JUnit
  * makes a new instance per test, so expansion records from one test are not seen by another.
  */
@@ -29,22 +30,44 @@
     return ATerm.read(context.getFactory(), text);
   }
 
-  /** Runs strategy on term with a fresh completions set; gives the proposals' text. */
-  private String proposals(String strategy, String term) {
+  /** Whether t, or a term inside it, is written with the given start ("And(" for any And). */
+  private static boolean holds(IStrategoTerm t, String start) {
+    if (ATerm.write(t).startsWith(start)) return true;
+    for (int i = 0; i < t.getSubtermCount(); i++) {
+      if (holds(t.getSubterm(i), start)) return true;
+    }
+    return false;
+  }
+
+  /** Checks that each of the starts begins some term in the proposals. */
+  private static void assertProposes(IStrategoTerm proposals, String... starts) {
+    for (String start : starts) {
+      assertTrue(holds(proposals, start), "no " + start + " in " + ATerm.write(proposals));
+    }
+  }
+
+  /** Runs strategy on term with a fresh completions set; gives the list of proposals. */
+  private IStrategoTerm proposals(String strategy, String term) {
     // The set starts from the empty list and is passed as the strategy's term argument; the
     // proposals end up in it.
     IStrategoTerm set = new_iset_0_0.instance.invoke(context, term("[]"));
     // A proposal rule fails after adding, so the strategy fails: the set is its outcome.
     assertNull(Main.run(context, strategy, term(term), set));
-    return ATerm.write(iset_elements_0_0.instance.invoke(context, set));
+    return iset_elements_0_0.instance.invoke(context, set);
+  }
+
+  @Test void looksForProposalsAtTheStartOfATermOnly() {
+    IStrategoTerm p = term("[BitAnd(Integer(\"3\"),Exp-Plhdr())]");
+    assertProposes(p, "BitAnd(", "Integer(\"3\")", "Exp-Plhdr()");
+    // The end of a longer constructor name is not a proposal of the shorter one.
+    assertFalse(holds(p, "And("));
   }
 
   @Test void suggestsTheProposalsOfAPlaceholder() {
-    String p = proposals("suggest_completions_0_1", "PathQuantifier-Plhdr()");
-    // Reading the written set back as a list makes its subterm count the number of proposals:
-    // seven for a path quantifier placeholder.
-    assertEquals(7, term(p).getSubtermCount());
-    assertTrue(p.contains("ExactlyN(UNSIGNED"), p);
+    IStrategoTerm p = proposals("suggest_completions_0_1", "PathQuantifier-Plhdr()");
+    // Each subterm of the list is one proposal: seven for a path quantifier placeholder.
+    assertEquals(7, p.getSubtermCount(), ATerm.write(p));
+    assertProposes(p, "ExactlyN(UNSIGNED");
     assertTrue(context.getTrace().isEmpty());
   }
 
@@ -52,17 +75,19 @@
     String pair = "(Modification-Plhdr(), InsertClause-Plhdr())";
     // Before any completion run the pair is not recorded, so is_expanded fails.
     assertNull(Main.run(context, "is_expanded_0_0", term(pair)));
-    String p = proposals("suggest_completions_0_1", "Modification-Plhdr()");
-    assertTrue(p.contains("InsertClause(") && p.contains("UpdateClause(") && p.contains("DeleteClause("), p);
+    IStrategoTerm p = proposals("suggest_completions_0_1", "Modification-Plhdr()");
+    assertProposes(p, "InsertClause(", "UpdateClause(", "DeleteClause(");
     assertNotNull(Main.run(context, "is_expanded_0_0", term(pair)));
     // Once the pair is recorded, a second run on the same placeholder adds no proposals.
-    assertEquals("[]", proposals("suggest_completions_0_1", "Modification-Plhdr()"));
+    assertEquals("[]", ATerm.write(proposals("suggest_completions_0_1", "Modification-Plhdr()")));
   }
 
   @Test void inlinesOnlyAPlaceholderWithOneProposal() {
-    assertTrue(proposals("suggest_completions_0_1", "Legacy11Query-Plhdr()").contains("MatchWhereClauses([PathPattern-Plhdr()]"));
-    String exp = proposals("suggest_completions_0_1", "Exp-Plhdr()");
-    assertTrue(exp.contains("Mod(Exp-Plhdr(),Exp-Plhdr())") && exp.contains("LabeledPredicate("), exp);
+    IStrategoTerm query = proposals("suggest_completions_0_1", "Legacy11Query-Plhdr()");
+    assertProposes(query, "MatchWhereClauses([PathPattern-Plhdr()]");
+    IStrategoTerm exp = proposals("suggest_completions_0_1", "Exp-Plhdr()");
+    assertProposes(exp, "Mod(Exp-Plhdr(),Exp-Plhdr())", "LabeledPredicate(");
+    assertTrue(exp.getSubtermCount() > 1, ATerm.write(exp));
     IStrategoTerm plhdr = term("Exp-Plhdr()");
     // inline_completions fails on Exp-Plhdr, whose proposals above are several.
     assertNull(inline_completions_0_1.instance.invoke(context, plhdr, plhdr));
@@ -71,10 +96,14 @@
   @Test void leftRecursiveProposalsWrapATermOfAnInjectedSort() {
     // The input pairs a sort name with a term, and proposals put that term in the left operand,
     // e.g. Integer("3") becomes And(Integer("3"),Exp-Plhdr()).
-    String p = proposals("suggest_completions_left_rec_0_1", "(\"Number\", Integer(\"3\"))");
-    assertTrue(p.contains("And(Integer(\"3\"),Exp-Plhdr())") && p.contains("IsNull(Integer(\"3\"))"), p);
-    assertTrue(p.contains("Legacy10Regex(Integer(\"3\"),Exp-Plhdr())"), p);
+    IStrategoTerm p = proposals("suggest_completions_left_rec_0_1", "(\"Number\", Integer(\"3\"))");
+    assertProposes(p, "And(Integer(\"3\"),Exp-Plhdr())", "IsNull(Integer(\"3\"))",
+        "Legacy10Regex(Integer(\"3\"),Exp-Plhdr())");
+    // Not only those three: no proposal may lose the term it was made for.
+    for (int i = 0; i < p.getSubtermCount(); i++) {
+      assertProposes(p.getSubterm(i), "Integer(\"3\")");
+    }
     // With sort Identifier there are no left-recursive proposals, so the set stays empty.
-    assertEquals("[]", proposals("suggest_completions_left_rec_0_1", "(\"Identifier\", Integer(\"3\"))"));
+    assertEquals("[]", ATerm.write(proposals("suggest_completions_left_rec_0_1", "(\"Identifier\", Integer(\"3\"))")));
   }
 }
